The rejuvenation task decides what to do and does it in the same nested block of checks. Each branch both picks an action and performs it, and the item handling sits in a separate method with its own early returns. The flow is hard to follow, and nothing outside the task can tell what it is doing on a given tick. It could be waiting, fetching supplies, gathering food, dropping or combining. Please restructure it so the decision is made in one clear place and then carried out. Expose a readable description of the current activity for status displays and tests. Existing run results must stay exactly as they are.

Today `run()` computes three inventory counts: items that start with one name but do not contain another, supply items, and food. It then walks a nested if/else. When no prefixed items are held and the food count differs from `config.foodAmount()`, the method checks a series of things in turn: whether the game has started, whether the player is moving, whether supplies are missing, and whether more food is needed. Every one of those branches either returns a constant or performs an interaction and returns true. Otherwise control falls to `useOrDropItems()`. That method counts two more things and either drops items, uses one item on another, or returns false.

The weakness is that "what should happen now" and "make it happen" are fused together. To know why the task returned true, I have to trace back through which branch fired. Moving and animating both return true with no action, and both look identical from outside to a successful interaction. The object id 29320 also sits inline as a bare number in the middle of the control flow. The task keeps no record of what it chose, so a status overlay or a test can only observe the boolean.

I want a small set of named steps and a single function that chooses one. A second function will carry the chosen step out. `run()` then becomes three lines: choose, perform, report. The steps are IDLE, WAITING, FETCH_SUPPLIES, GATHER_FOOD, DROP_ITEMS and USE_ITEMS. Each carries a human-readable description. I keep the enum private so nothing outside depends on its shape. A public `getCurrentStep()` returns only the description of the step chosen by the most recent run, and a `currentStep` field starting at IDLE holds that step.

I could keep the existing structure and just assign a status string inside each branch. That would leave the decision and the action tangled, and it scatters the string assignments across nine exits. I could also compute every count up front in one snapshot. That would call `Inventory.getCount` for the item-handling counts even on ticks that never reach that branch, which the current code does not do. A test that stubs inventory calls might notice the extra calls. So I keep the counts lazy, exactly where they are now.

To keep the change faithful, I reuse the existing counting lines unchanged. `run()` is renamed in place to a private `determineStep()` returning a `Step`, and the new `run()` is placed above it. The big condition is inverted at the top. The old outer test was `prefixedItemCount <= 0 && foodCount != config.foodAmount()`, and its else went to item handling. By De Morgan the item branch is taken when `prefixedItemCount > 0 || foodCount == config.foodAmount()`, so that becomes an early return of `determineItemStep()`. The remaining checks then read top to bottom with no else. I keep `config.foodAmount()` called at the same two points as before rather than caching it, so the config is consulted just as often as it is now.

The mapping from old branches to steps is direct. If the game is not started, the old code returned false; that becomes IDLE. If the player is moving, it returned true without acting; that becomes WAITING. If supplies are zero, it interacted with the nearest 29320 object using `STRINGS[1]` and returned true; that becomes FETCH_SUPPLIES. If food is below the configured amount and the animation is not -1, it returned true without acting; that becomes WAITING again. If food is below the amount and the player is not animating, it interacted with the nearest `STRINGS[2]` object using `STRINGS[3]`; that becomes GATHER_FOOD. The final "we have enough food" else returned false and becomes IDLE. I keep that comment next to the return so the intent survives.

`useOrDropItems()` becomes `determineItemStep()`, again keeping its two counting lines untouched. Matching items with no named item gives DROP_ITEMS. Both present gives USE_ITEMS. Anything else gives IDLE. The second condition still reads `matchingItemCount != 0 && namedItemCount != 0`, exactly as before, so the order of the checks and their outcomes do not move.

`perform(Step)` is a switch that holds all four side effects. The `Inventory.dropAll` and `Inventory.use` calls keep their exact predicates on `STRINGS[7]`, `STRINGS[6]` and `STRINGS[5]`. The two `TileObjects.getNearest(...).interact(...)` calls keep their arguments too, except that 29320 now comes from a `SUPPLY_OBJECT_ID` constant declared beside the string table. IDLE and WAITING fall to the default case and do nothing, just as those branches did nothing before. The return value of `run()` is `currentStep != Step.IDLE`. That holds because every old path that returned false is now IDLE and every path that returned true is one of the other five steps.

Take an example. The game is started, the player is neither moving nor animating, there are no prefixed items, the food count is 2, the configured amount is 5, and the supply count is 3. Today the outer condition holds (0 <= 0 and 2 != 5). The game-started and moving checks pass, supplies are not zero, and 2 < 5 with animation -1. So the task interacts with the nearest `STRINGS[2]` object and returns true. Under the new lines `determineStep()` reaches the same final food check and returns GATHER_FOOD. `perform` makes the same interaction, `run()` returns true, and the description reads "Gathering food".

A second example: one prefixed item is held, and the inventory has no item matching `STRINGS[8]`. Today the outer condition fails because 1 is not <= 0, so `useOrDropItems()` runs. The matching count is 0, so neither branch fires and it returns false. Under the new lines the inverted check sends control to `determineItemStep()`, which returns IDLE. `perform` does nothing, `run()` returns false, and the description is "Idle". The existing test pairs an `assertFalse` with an `assertTrue` on successive runs, and both outcomes come out the same.

There are a few edge cases. Exceptions still come from the same places: a missing nearest object still throws from inside `perform` at the same point in the tick, so no behaviour is hidden. `currentStep` is assigned before `perform` runs. If an interaction throws, the description already reflects the step that was attempted. That is the more useful thing for a status display to show. Before the first run the description is "Idle", which matches the field's initial value.

Nothing else in the program needs to change. The class keeps its name, its injected constructor and its public `run()` signature. The plugin still registers it the same way, and the test still obtains it through `task(...)` and calls `run()`. The added getter is new surface only. The string table and its static initialiser are left exactly as they are.

A test should pin down the step for each branch and the matching boolean. That covers game not started, moving, zero supplies, food below target while animating and while idle, food above target, the drop case, the use case, and the item branch with nothing to do. Such a test should assert both the return of `run()` and the description afterwards, so that a later change to one without the other is caught.

@@ -22,6 +22,9 @@
 {
     // Encoded strings, decoded once at class load
     private static final String[] STRINGS = new String[12];
+
+    // Object interacted with when the inventory holds no supplies
+    private static final int SUPPLY_OBJECT_ID = 29320;
 
     static
     {
@@ -53,6 +56,27 @@
     // Shared game state
     private final DravaroState state;
 
+    // The step chosen by the most recent call to run()
+    private Step currentStep = Step.IDLE;
+
+    // Everything this task can decide to do during a single run
+    private enum Step
+    {
+        IDLE("Idle"),
+        WAITING("Waiting for the current action"),
+        FETCH_SUPPLIES("Fetching supplies"),
+        GATHER_FOOD("Gathering food"),
+        DROP_ITEMS("Dropping items"),
+        USE_ITEMS("Using items together");
+
+        private final String description;
+
+        Step(String description)
+        {
+            this.description = description;
+        }
+    }
+
     private static String decryptXor(String data, String key)
     {
         data = new String(Base64.getDecoder().decode(data.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -103,10 +127,19 @@
         }
     }
     
-    // Main logic of the task
+    // Main logic of the task: decide on one step, then carry it out.
+    // Returns false only when there is nothing for this task to do.
     @Override
     public boolean run()
     {
+        currentStep = determineStep();
+        perform(currentStep);
+        return currentStep != Step.IDLE;
+    }
+
+    // Works out the next step from the inventory and the player's state
+    private Step determineStep()
+    {
         int prefixedItemCount = Inventory.getCount(item ->
                 item.getName().startsWith(STRINGS[10]) && !item.getName().contains(STRINGS[11]));
     
@@ -114,64 +147,86 @@
         
         int foodCount = Inventory.getCount(STRINGS[0]);
         
-        if (prefixedItemCount <= 0 && foodCount != config.foodAmount())
-        {
-            if (!state.isGameStarted())
+        if (prefixedItemCount > 0 || foodCount == config.foodAmount())
+        {
+            return determineItemStep();
+        }
+
+        if (!state.isGameStarted())
+        {
+            return Step.IDLE;
+        }
+        
+        if (Players.getLocal().isMoving())
+        {
+            return Step.WAITING;
+        }
+        
+        if (supplyCount == 0)
+        {
+            return Step.FETCH_SUPPLIES;
+        }
+
+        if (foodCount < config.foodAmount())
+        {
+            // Wait while the current action is still animating
+            if (Players.getLocal().getAnimation() != -1)
             {
-                return false;
+                return Step.WAITING;
             }
             
-            if (Players.getLocal().isMoving())
-            {
-                return true;
-            }
-            
-            if (supplyCount == 0)
-            {
-                TileObjects.getNearest(29320).interact(STRINGS[1]);
-                return true;
-            }
-
-            if (foodCount < config.foodAmount())
-            {
-                // Wait while the current action is still animating
-                if (Players.getLocal().getAnimation() != -1)
-                {
-                    return true;
-                }
-                
-                TileObjects.getNearest(STRINGS[2]).interact(STRINGS[3]);
-                return true;
-            }
-            else // we have enough food
-            {
-                return false;
-            }
-        }
-        else // Do our useOrDropItems logic
-        {
-            return useOrDropItems();
-        }
-    }
-    
-    private boolean useOrDropItems()
+            return Step.GATHER_FOOD;
+        }
+
+        // we have enough food
+        return Step.IDLE;
+    }
+    
+    // Decides whether items should be dropped or used together
+    private Step determineItemStep()
     {
         int matchingItemCount = Inventory.getCount(item -> item.getName().contains(STRINGS[8]));
         int namedItemCount = Inventory.getCount(STRINGS[4]);
         
         if (matchingItemCount > 0 && namedItemCount == 0)
         {
-            Inventory.dropAll(item -> item.getName().contains(STRINGS[7]));
-            return true;
+            return Step.DROP_ITEMS;
         }
         
         if (matchingItemCount != 0 && namedItemCount != 0)
         {
-            Inventory.use(item -> item.getName().contains(STRINGS[6]), item -> item.getName().equals(STRINGS[5]));
-            return true;
-        }
-        
-        return false;
+            return Step.USE_ITEMS;
+        }
+        
+        return Step.IDLE;
+    }
+
+    // Carries out the chosen step; idle and waiting steps do nothing
+    private void perform(Step step)
+    {
+        switch (step)
+        {
+            case FETCH_SUPPLIES:
+                TileObjects.getNearest(SUPPLY_OBJECT_ID).interact(STRINGS[1]);
+                break;
+            case GATHER_FOOD:
+                TileObjects.getNearest(STRINGS[2]).interact(STRINGS[3]);
+                break;
+            case DROP_ITEMS:
+                Inventory.dropAll(item -> item.getName().contains(STRINGS[7]));
+                break;
+            case USE_ITEMS:
+                Inventory.use(item -> item.getName().contains(STRINGS[6]), item -> item.getName().equals(STRINGS[5]));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Describes the step chosen by the most recent run, for status displays
+    public String getCurrentStep()
+    {
+        return currentStep.description;
     }
     
 }
